When the F2 main screen's device list is refreshed after the view is attached, the rebuilt device popup has no listeners. Choosing a device then does nothing, and closing the popup leaves the title icon in its open state. A refresh should keep the popup fully working.

Each call to updateDevices replaces both `devices` and `dialog` with a new TopMiddlePopup. The dismiss listener and the item-click listener are only attached inside initViewListener, and that runs once, from attachView. The header comment and the updateDevices javadoc even say so: updateDevices must run before attachView. The activity does call updateDevices a second time with a fresh list after attachView has run. So the usual refresh path yields a popup that shows correctly but reacts to nothing.

Example: the activity calls updateDevices with list A, then attachView, then later updateDevices with list B. Today popup B has no listeners. Tapping an entry neither routes nor saves the device, and dismissing it leaves the title on f2_ic_device_cbb instead of f2_ic_nav_cbb. With the change, the second updateDevices sees that the view is attached and runs initViewListener again. Popup B then gets both listeners, and picking an entry behaves as it does for popup A today.

I considered moving the popup wiring into updateDevices itself, since neither listener needs the view until it fires. That would mean relocating a long block, and it would change when getMvpView is first touched. Re-running initViewListener is much smaller. Re-setting the title click listener is harmless, because the center click reads the `dialog` field anyway. A simple boolean set in attachView tells updateDevices whether wiring is possible. Calling initViewListener before attach would hit getMvpView too early, and that is exactly what the order in attachView avoids.

Edge cases: if the view has no title view, initViewListener still does nothing, as before. The flag is never cleared, because detaching is not overridden here. The activity probably only refreshes while it is alive, so that is acceptable for now. The first call, made before attachView, behaves exactly as today. The header comment and the updateDevices javadoc have to be corrected, because they describe the old ordering constraint. A test should refresh the list after attachView, then check that an item click on the new popup changes the stored device name and that dismissing it resets the title icon.

@@ -4,8 +4,8 @@
  * passed to updateDevices; picking one routes by MAC prefix or name to a device-family screen,
  * drops the current device's link and requests an HFP reconnect, saves the picked name and MAC,
  * then closes the app's activities. The right button does the same drop-and-reconnect before
- * opening the device page. updateDevices must run before attachView, because the popup's listeners
- * are only set when the popup already exists.
+ * opening the device page. updateDevices may run before or after attachView: a popup built after the
+ * view is attached gets its listeners wired right away.
  */
 package com.zenvaria.app.roav.fmplayer_f2.presenter;
 
@@ -86,13 +86,21 @@
     }
 
     /**
-     * Builds a fresh popup on each call; a popup built after attachView gets no dismiss or item
-     * listeners, because those are only set in initViewListener.
+     * True once attachView has run, so a popup built later can have its listeners wired at once.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Builds a fresh popup on each call; when the view is already attached, initViewListener runs
+     * again so the new popup gets the dismiss and item listeners too.
      */
     public void updateDevices(List<CommonBean> devices) {
         this.devices = devices;
         dialog = new TopMiddlePopup(context, R.color.f2_turquoise, R.color.f2_black, R.color.alpha_55_white, devices);
         dialog.setBackground(R.color.f2_turquoise);
+        if (viewAttached) {
+            initViewListener();
+        }
     }
 
     public void setJumpAPP(boolean jumpAPP) {
@@ -343,6 +351,7 @@
     @Override
     public void attachView(MainView mvpView) {
         super.attachView(mvpView);
+        viewAttached = true;
         initViewListener();
     }
 
